A timeline can only be played through once: when the clock passes the duration, rendering releases every effect and action and returns -1, so a repeating preview has to rebuild the whole timeline for each pass. Callers should be able to ask for continuous looping and switch it off again, through setLooping. Looping stays off by default, so exports end exactly as they do today.

The end of a timeline is decided in render, after the frame has been drawn. If the drawn time is at or past duration and the advanced clock is beyond it, render calls release and returns -1. That suits an export, which wants one pass and then cleanup. It does not suit a preview that should repeat, because by the time the caller sees the -1 everything has been released. A caller could watch the returned times and seek back just before the end, but it would have to repeat the frame arithmetic that this class already owns.

I want an opt-in flag, false by default, and the wrap belongs at the start of a render call, just before renderTime is taken from currentTime. The tempting alternative is to branch inside the end check and rewind there instead of releasing. That is too late: the frame past the end has already been drawn. It would also reset the clock before the caller has had a chance to ask for the previous frame again, so the step-back value would be clamped to 0 instead of repeating the last frame. Wrapping lazily, after the step-back has been applied, avoids both.

Take a duration of 100000 and a frameDuration of 33333. Today the calls return 0, 33333, 66666 and 99999, and the fifth draws 133332, releases and returns -1. With looping on, the first four are the same, the fifth finds the clock at 133332, goes back to 0, draws there and returns 0, and the sixth returns 33333. If the fifth call is a step-back instead, the clock drops to 99999, which is below the duration, so that frame is drawn again. The rewind has to go through seekTo and not just assign currentTime, because the actions probably hold decoder positions of their own that must move back too.

The end check can stay as it is. With looping on and a positive duration, the drawn time is always below duration, so the check never fires. With a duration of 0 the clock wraps to 0, the check still holds for any positive frame step, and render releases and returns -1; an empty timeline ending is better than one spinning forever. Switching looping off midway simply lets the current pass run to its usual end. A preview control may well do that from another thread, so I make the flag volatile. Seeking past the end while looping makes the next frame start from 0.

Returned times restart at 0 on every pass, so a looping timeline is unsuitable for a consumer that needs rising timestamps, and the setter should say so. It should also say that the caller has to call release itself. The compression helper builds its RootAction with only a duration and an action, so it keeps the single pass. Two existing comments describe the -1 ending as unconditional and need qualifying. A test should pin the two five-call sequences, the step-back at the wrap, and the zero duration.

@@ -3,8 +3,8 @@
  * rate, clear colour, overlay effects and filter effects from the config and sizes those effects.
  * Each render call clears the frame, draws the leading effects and lets every timed action render
  * at the internal clock. It then draws the trailing effects and advances the clock by one frame.
- * Only seekTo and render move the clock, and once the clock passes the duration, render releases
- * everything and returns -1.
+ * Only seekTo and render move the clock. Once the clock passes the duration, render releases
+ * everything and returns -1, or starts again from time 0 when looping is on.
  */
 package com.dalveren.videorecorder.videoengine.viewaction;
 
@@ -36,6 +36,21 @@
     private List<RenderEffect> leadingRenderers;
     private List<RenderEffect> trailingRenderers;
     private List<TimedSource> actions = new ArrayList<>();
+    /**
+     * Whether render starts again from time 0 at the end of the timeline. Volatile because it may
+     * be switched from a thread other than the rendering one.
+     */
+    private volatile boolean looping;
+
+    /**
+     * Turns continuous playback on or off; it is off by default and may be changed between frames.
+     * While it is on, the times returned by render restart at 0 on every pass, so it is meant for
+     * previews and not for encoding, and the caller has to call release itself when it is done.
+     * Switching it off lets the current pass run to its normal end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public void addAction(TimedSource viewAction) {
         this.actions.add(viewAction);
@@ -140,6 +155,13 @@
             currentTime = 0;
         }
 
+        // Checked after the step-back above, so stepping back from the end redraws the last frame
+        // instead of wrapping. seekTo also moves every action back to the start. A timeline with no
+        // duration still ends through the check at the bottom.
+        if (looping && currentTime >= duration) {
+            seekTo(0);
+        }
+
         renderTime = currentTime;
         if (leadingRenderers != null) {
             for (int i = 0; i < leadingRenderers.size(); i++) {
@@ -163,7 +185,8 @@
         currentTime += frameDuration;
         // The frame at lastTime has already been drawn when this check runs. With a duration of
         // 100000 and a frameDuration of 33333, calls return 0, 33333, 66666 and 99999; the call
-        // that draws 133332 then releases and returns -1.
+        // that draws 133332 then releases and returns -1. With looping on, that call has already
+        // gone back to 0 and returns 0.
         if ((lastTime >= duration && currentTime > duration)) {
             release();
             return -1;
